The face check tests each look at one outcome and ignore the others. A play check that also signed the student in, or a sign-in check that also bound the phone to the account, would pass unnoticed, and a play check with a good photo is not covered at all. We want every check type tested for its own outcome and for the absence of the other types' outcomes, plus a case for a passed check during play that does not report the failure code. The existing assertions must all stay.

The screen is opened with a check type, and the tests use three of them: 1 during play, 2 for the device and 3 for sign-in. Each has its own visible effect. A failed play check gives result code 2, a passed sign-in check posts a SignEvent, and a passed device check stores the IMEI on the server's user record and on the cached user. The present tests each confirm one of these effects and stop there.

The gap is that nothing guards the separation between the types. One screen serves them all, so it probably branches on the type somewhere after the photo is judged. The likely mistake in such code is a branch that runs for one type too many. Suppose a type 3 check with the photo 1, 2, 3 posts its event and also binds the device. Under the present lines passedSignInCheckPostsSignEvent sees signEvents equal to 1 and passes, because it never looks at an IMEI.

The same holds the other way round. If a type 2 check stored the IMEI and also posted a SignEvent, passedDeviceCheckBindsThisDeviceToTheStudent would not notice, for two reasons: it asserts nothing about events, and its instance is not registered on the bus at all, so its counter would read 0 whatever happened. Simply asserting zero there would be worthless. The registration has to cover every test before a zero means anything.

That decides the shape. The register and unregister pair now sits inside the sign-in test in a try and finally. Copying that block into four tests would work but would bury the assertions, so I move it to a method that runs before each test and one that runs after. JUnit runs the latter even when the test body throws, which keeps the protection the finally block gives today: a failing check does not leave the instance subscribed on the shared default bus.

Order matters a little here. Today the sign-in test logs in first and registers second, so anything posted during login is not counted. I keep that order by moving the login into the setup method too, ahead of the registration. All three present tests log in with the same number, so nothing is lost by sharing it, and the returned backend becomes a field, since more than the device test now needs it.

For the IMEI I need a way to say that nothing was bound. Asserting that the stored value differs from the device's IMEI is tempting, but it rests on what the login fixture puts in the record, which I would have to check. Comparing the state after the check with the state right after login makes no such demand. A small binding method puts the server's value and the cached value into one string, the setup method keeps a copy, and a test compares the two. Being a string, the copy cannot change along with a mutable user object, and a missing server value simply reads as null instead of throwing.

This comparison has one limit. If the fixture already carried this device's IMEI, binding it again would leave the string the same and the assertion would say little. The device test has the same weakness today, so it is worth looking at the fixture, but I do not want to build a precondition on a guess about it.

The new case is the passed play check. I know from the present test that an empty photo under type 1 gives code 2, while nothing states which code a good photo gives. I therefore assert only that it is not 2, which is the part that matters: a screen that always answered 2 would satisfy the existing failing case and be caught by this one. If the success code turns out to be a firm contract, the assertion can be tightened later. The case relies on a passed play check finishing the screen, as the helper waits for that; this is probably so, since the play screen would be waiting for an answer.

I consider failed sign-in and failed device checks as well, since they are natural neighbours. The helper returns only once the screen finishes, and whether those two finish on failure or let the student try again still has to be checked. If they stay open, such a test would hang in the wait rather than show anything about events or binding. I leave them out instead of asserting behaviour I am unsure of.

With more calls to the helper, bare arguments such as 1 and new byte[0] get harder to read. I give the three types, the two photos and the student's number names at the top of the class. The values stay exactly as they are, so the helper receives the same input as before and needs no change itself.

Taking the two examples again under the new lines: the type 3 check that also binds the device still yields signEvents equal to 1, but binding now differs from bindingAtLogin on whichever side was written, and the test fails with both strings in the message. The type 2 check that also posts an event raises the counter to 1, and the zero assertion in the device test fails. Correct behaviour gives 1 and an unchanged binding in the first case, and the stored IMEI with a count of 0 in the second.

The negative assertions are only as good as their timing. They run once the screen is finishing, and the present sign-in test already depends on the event having arrived by then, so an event posted in the same manner by the wrong type would be counted too. The comment at the top of the file also has to follow, because it says that each test logs in itself and asserts one outcome, and neither remains true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of FaceDetectExpActivity that run one face check from start to end. The check
  * helper opens the screen with a check type and clicks take-photo. It then answers the camera
- * intent using a photo file it writes itself, and waits until the screen finishes. Each test logs
- * in through TestSupport.loginAs and then asserts one outcome: the result code of a failed check,
- * a SignEvent after a passed sign-in check, or the device IMEI stored after a passed device check.
- * The signEvents counter only grows while the test instance is registered on the default EventBus.
+ * intent using a photo file it writes itself, and waits until the screen finishes. Before each test
+ * the student is logged in through TestSupport.loginAs and the test instance is registered on the
+ * default EventBus, so that signEvents counts in every test. Each test asserts the outcome of its
+ * own check type: the result code of a check during play, a SignEvent after a passed sign-in check,
+ * or the device IMEI stored after a passed device check. It also asserts that the outcomes of the
+ * other check types did not happen.
  */
 package com.wf.cydx.activity;
 
@@ -20,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +40,28 @@
 import static com.wf.cydx.TestSupport.forgetFileProviderRoots;
 import static com.wf.cydx.TestSupport.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectExpActivityTest {
+
+    /** The student who is logged in for every test. */
+    private static final String STUDENT = "13800000001";
+
+    // The values of the "type" extra that the screen is opened with.
+    private static final int PLAY_CHECK = 1;
+    private static final int DEVICE_CHECK = 2;
+    private static final int SIGN_IN_CHECK = 3;
+
+    // An empty photo fails the check, one with some bytes in it passes.
+    private static final byte[] FAILING_PHOTO = {};
+    private static final byte[] PASSING_PHOTO = {1, 2, 3};
+
+    private BackendServer backend;
+
+    /** What binding() returned right after the login, before any check ran. */
+    private String bindingAtLogin;
 
     /**
      * Counts SignEvents delivered to onEvent. JUnit makes a new instance for each test, so the
@@ -50,6 +72,26 @@
     @Subscribe
     public void onEvent(SignEvent event) {
         signEvents++;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        backend = loginAs(STUDENT);
+        bindingAtLogin = binding();
+        // Registered only after the login, so that signEvents counts the check alone.
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs after a failing test too, so no instance stays subscribed on the shared default bus. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** The IMEI on the server's user record and the one on the cached user, as one comparable text. */
+    private String binding() {
+        return "server: " + backend.user(STUDENT).get("imei")
+                + ", cached: " + AppConfig.getInstance().getUser().getImei();
     }
 
     /** Opens the face check, takes a photo of the given bytes (the camera's part) and waits for the check. */
@@ -80,33 +122,38 @@
 
     @Test
     public void failedCheckDuringPlayReturnsCode2() throws Exception {
-        loginAs("13800000001");
-        // Check type 1 with an empty photo: the finished activity's result code must be 2.
-        assertEquals(2, shadowOf(check(1, new byte[0])).getResultCode());
+        Activity activity = check(PLAY_CHECK, FAILING_PHOTO);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(0, signEvents);
+        assertEquals(bindingAtLogin, binding());
+    }
+
+    @Test
+    public void passedCheckDuringPlayDoesNotReturnCode2() throws Exception {
+        Activity activity = check(PLAY_CHECK, PASSING_PHOTO);
+        // Code 2 is the answer of a failed check, so a passed one must give another.
+        assertNotEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(0, signEvents);
+        assertEquals(bindingAtLogin, binding());
     }
 
     @Test
     public void passedSignInCheckPostsSignEvent() throws Exception {
-        loginAs("13800000001");
-        // The instance is registered only around the check and unregistered in finally. A failing
-        // check therefore does not leave it subscribed on the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            check(3, new byte[]{1, 2, 3});
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        check(SIGN_IN_CHECK, PASSING_PHOTO);
         assertEquals(1, signEvents);
+        // Signing in must not bind the device as a side effect.
+        assertEquals(bindingAtLogin, binding());
     }
 
     @Test
     public void passedDeviceCheckBindsThisDeviceToTheStudent() throws Exception {
-        BackendServer backend = loginAs("13800000001");
-        // Check type 2 with a non-empty photo. Afterwards the device IMEI must appear both on the
-        // server's user record and on the cached user in AppConfig.
-        check(2, new byte[]{1, 2, 3});
+        // After the check the device IMEI must appear both on the server's user record and on the
+        // cached user in AppConfig.
+        check(DEVICE_CHECK, PASSING_PHOTO);
         String imei = DeviceUtil.getDeviceIMEI(RuntimeEnvironment.getApplication());
-        assertEquals(imei, backend.user("13800000001").get("imei").getAsString());
+        assertEquals(imei, backend.user(STUDENT).get("imei").getAsString());
         assertEquals(imei, AppConfig.getInstance().getUser().getImei());
+        // Binding the device must not sign the student in as a side effect.
+        assertEquals(0, signEvents);
     }
 }
